The share handler for the visitor pass repeats itself. The matching loop has two nearly identical branches that each copy the password and memo and break. The Double-to-int unboxing is written three times. The joined unit and device name is built twice. The password and memo are copied into extra final variables only so the UI runnable can see them. This makes the matching rule hard to read and easy to get wrong when it changes. The behaviour should stay the same: the same fields, the same matching rule, the same defaults and failures, and the same message and dialog.

Today `showShareView` does everything inline. It turns the JS map into a HashMap and pulls out `unitName` and `deviceName`. It unboxes `unitId` and `doorCode` with `((Double) map.get(...)).intValue()`, and unboxes `doorPublic` the same way when the key is present, defaulting to 1 otherwise. It then walks the stored passes. The walk holds two `if` branches, one for `2 == mDoorPublic` and one for everything else. Both branches assign `pwd` and `authName` from the matching pass and break. The only difference is whether the machine number must also match. After the loop it builds the message in a `StringBuilder` that is only ever appended to once. It computes `unitName+deviceName` for the message and again inside the runnable for the dialog title. It also declares `sharePwd` and `shareAuthName` as final copies, because `pwd` and `authName` are reassigned in the loop and the anonymous `Runnable` cannot capture them.

All of this comes from one thing. Finding the pass and reading its fields are tangled together in mutable locals. If the lookup gives back a single pass, or null, then `pwd` and `authName` can be assigned once. They can be final from the start, the copies disappear, and the two branches become one condition.

I plan to pull the search into a private static helper, `findVisitorPass`, that takes the list, the unit id, the machine number and the door-public value. Inside, it compares the unit id first and skips any pass whose unit does not match. For a pass that does match, it returns it when `doorPublic` is not 2, or when the machine numbers match as strings. This keeps the original order of evaluation. The unit comparison runs before the machine comparison, just as the left side of the `&&` ran first before. The first pass that qualifies still wins because the helper returns right away, which matches the old `break`. The comment with the unitId 12 / doorCode 3 example moves to the helper, where the rule now lives.

The repeated unboxing becomes a tiny `readInt(map, key)` helper that does exactly the old cast and `intValue()`. A missing `unitId` or `doorCode` key still throws a NullPointerException when unboxed, as the comment above the map promises. `doorPublic` becomes one conditional expression, `map.containsKey("doorPublic") ? readInt(map, "doorPublic") : 1`. The key's presence still decides between reading the value and using 1. A key that is present with a null value still throws, just as the old `if` body did. The comment that said "hence the Double casts" needs rewording so it points at the helper that now does the cast.

I also considered collapsing the lookup into a stream with `filter` and `findFirst`. The file is written in plain loops and anonymous classes, though, and a plain loop keeps the early return obvious. A small method that returns the pass also lets `pwd` and `authName` be derived in two lines with `null == match ? "" : ...`, in the file's existing yoda-comparison style.

The empty-string fallback needs care. Before, `pwd` and `authName` started as `""` and were overwritten only on a match. Now they are `""` only when `match` is null. When a pass matches they take `getPwd()` and `getMemo()` directly, so a pass with a null password or memo still passes null through, exactly as before. The comment "Both stay empty when no pass matches" stays true.

The joined title becomes a single final `shareTitle`, computed right after the names are read, and it feeds both the string resource and `ShareDialog.createDialog`. The `StringBuilder` becomes a final `String msg`, so the runnable passes `msg` instead of `msg.toString()`. The resource is still read through `VisitorPassActivity.instance.getResources()` before `page` is captured, so the order of those two reads does not change. The runnable now passes `pwd` and `authName` directly, and the `sharePwd`/`shareAuthName` line goes away.

Here is one worked example. The map holds unitId 12.0, doorCode 3.0 and doorPublic 2.0. The stored passes are, first, unit "12" with machine 5, and second, unit "12" with machine 3, password "4821" and memo "guest". In the old code the first pass fails the combined check, the second matches, and `pwd` is "4821". In the new code the first pass survives the unit check, but since `doorPublic` is 2 and "5" does not equal "3" it moves on. The second pass is returned, so `pwd` is again "4821" and `authName` is "guest". Now drop doorPublic from the same map. Both versions default to 1 and take the first pass, whose unit "12" matches.

If no stored pass has unit "12", the old loop leaves both strings empty and the new helper returns null, which also yields two empty strings. The message is still formatted and the dialog still shown in both cases. With unitName "B2" and deviceName "Gate", both versions pass "B2Gate" to the resource and as the dialog title.

A test should pin down four things. With doorPublic 2, a pass whose unit matches but whose machine differs must be skipped. Without doorPublic, the first unit match must win no matter what its machine number is. No match must produce empty strings. A missing unitId key must still throw. Nothing about the module's name, the React method's signature or the map keys it reads changes, so registering it in the package works as it does today.

@@ -40,53 +40,51 @@
         if (null != VisitorPassActivity.instance){
             org.linphone.mediastream.Log.d(readableMap.toString());
             // The cast to ReadableNativeMap gives a HashMap in which JS numbers arrive as Double,
-            // hence the Double casts. A missing unitId or doorCode key throws when unboxed.
+            // hence the Double cast in readInt. A missing unitId or doorCode key throws when unboxed.
             Map map = ((ReadableNativeMap) readableMap).toHashMap();
             String unitName = (String) map.get("unitName");
             String deviceName = (String) map.get("deviceName");
-            int unitId = ((Double) map.get("unitId")).intValue();
-            int mMachineNo = ((Double) map.get("doorCode")).intValue();
-            int mDoorPublic = 1;
+            // unitName and deviceName are joined with no separator, for both the message and the dialog.
+            final String shareTitle = unitName + deviceName;
+            int unitId = readInt(map, "unitId");
+            int mMachineNo = readInt(map, "doorCode");
             // doorPublic defaults to 1 when the key is absent.
-            if(map.containsKey("doorPublic"))
-                mDoorPublic =((Double) map.get("doorPublic")).intValue();
+            int mDoorPublic = map.containsKey("doorPublic") ? readInt(map, "doorPublic") : 1;
             List<VisitorInfo> visitorInfoLists = ServiceModule2.getAppStorage(App.getContext()).getVisitorPass();
             // Both stay empty when no pass matches, and the message is still built and shown.
-            String pwd = "";
-            String authName = "";
-
-            for (VisitorInfo visitorInfo: visitorInfoLists) {
-                // When doorPublic is 2, a pass must match both unit id and door code: unitId 12
-                // with doorCode 3 needs a pass with unit "12" and machine 3. Any other value
-                // matches on unit id alone, and the first match wins.
-                if(2 == mDoorPublic){
-                    if(String.valueOf(unitId).equals(visitorInfo.getUnitId()) && String.valueOf(mMachineNo).equals(String.valueOf(visitorInfo.getMachineNo()))){
-                        pwd = visitorInfo.getPwd();
-                        authName = visitorInfo.getMemo();
-                        break;
-                    }
-                } else {
-                    if(String.valueOf(unitId).equals(visitorInfo.getUnitId())){
-                        pwd = visitorInfo.getPwd();
-                        authName = visitorInfo.getMemo();
-                        break;
-                    }
-                }
-            }
-            StringBuilder msg = new StringBuilder();
-            // The resource receives unitName and deviceName joined with no separator, followed by
-            // the password and the memo.
-            msg.append(VisitorPassActivity.instance.getResources().getString(R.string.family_visitor_share_msg, unitName+deviceName, pwd, authName));
+            VisitorInfo match = findVisitorPass(visitorInfoLists, unitId, mMachineNo, mDoorPublic);
+            final String pwd = null == match ? "" : match.getPwd();
+            final String authName = null == match ? "" : match.getMemo();
+            // The resource receives the joined title, followed by the password and the memo.
+            final String msg = VisitorPassActivity.instance.getResources().getString(R.string.family_visitor_share_msg, shareTitle, pwd, authName);
             // The bridge calls this on its module thread, so the dialog is made and shown on the page's main thread.
             final VisitorPassActivity page = VisitorPassActivity.instance;
-            final String sharePwd = pwd, shareAuthName = authName;
             page.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ShareDialog.createDialog(page, ShareDialog.ShareType.VISITOR_PASS, msg.toString(), unitName+deviceName, sharePwd, shareAuthName).show();
+                    ShareDialog.createDialog(page, ShareDialog.ShareType.VISITOR_PASS, msg, shareTitle, pwd, authName).show();
                 }
             });
         }
     }
 
+    // JS numbers arrive in the HashMap as Double; a missing key throws when unboxed.
+    private static int readInt(Map map, String key) {
+        return ((Double) map.get(key)).intValue();
+    }
+
+    // When doorPublic is 2, a pass must match both unit id and door code: unitId 12 with doorCode 3
+    // needs a pass with unit "12" and machine 3. Any other value matches on unit id alone, and the
+    // first match wins. Returns null when no pass matches.
+    private static VisitorInfo findVisitorPass(List<VisitorInfo> visitorInfoLists, int unitId, int machineNo, int doorPublic) {
+        String unit = String.valueOf(unitId);
+        for (VisitorInfo visitorInfo: visitorInfoLists) {
+            if(!unit.equals(visitorInfo.getUnitId()))
+                continue;
+            if(2 != doorPublic || String.valueOf(machineNo).equals(String.valueOf(visitorInfo.getMachineNo())))
+                return visitorInfo;
+        }
+        return null;
+    }
+
 }
